A sale makes the seller's terminal blink, but blink accepts any position and lights whatever block stands there as long as it has a LIT property. A stale or wrong position, such as a seller terminal position read in the buyer's dimension, can switch on a furnace or candle that has no tick to turn it off again. Blinking a terminal in an unloaded chunk also loads that chunk just to flash a light. Blink should only light terminals and pickup points in loaded chunks and leave every other position untouched.

Today blink reads the block state at the given position and acts if that state has the LIT property. It sets LIT to true and schedules a tick for whatever block is there, 20 game ticks later. The comment says the LIT check is there so a stale position does not crash. It does stop the crash, but it does not stop blink from acting on a block that only happens to share the property. LIT is the shared vanilla property from BlockStateProperties, so many unrelated blocks carry it.

One caller makes this easy to hit. Marketplace calls blink with the buyer's level and the seller terminal's position. If the seller's terminal is probably in another dimension, that position is read in the buyer's level, where anything can stand. Take a furnace at (10,64,10) in the buyer's level, unlit. Under the present lines hasProperty(LIT) is true, so the furnace is set lit and a tick is scheduled for the furnace block. The furnace's own tick handling, not ours, decides what happens next, and for such blocks the light probably just stays on. Under the new lines the state is not a market block, so nothing is written and no tick is scheduled.

The second weakness is loading. level.getBlockState on a server level brings in the chunk if it is not loaded. A sale against a terminal far from any player therefore loads a chunk only to show a light that nobody is near to see. I want blink to return early when level.isLoaded(pos) is false, before any state is read. A terminal in a loaded chunk, which is the normal case when someone is nearby, behaves as before. Under the present lines such a terminal, say at (5000,64,5000) with no player around, has its chunk loaded and is lit for a second. Under the new lines blink returns at once.

For the block check I add a small private helper, isBlinkable, at the end of the class. It accepts a state only if its block is a MarketTerminalBlock or a PickupPointBlock and the state has LIT. The pickup point has to be included because it calls blink on its own position and relies on the scheduled tick reaching its own tick method, as the existing comment says. Keeping hasProperty(LIT) in the helper preserves the no-crash guarantee in case a pickup point state ever lacks the property. PickupPointBlock is in the same package, so no import is needed.

I considered other ways to do this. I could make blink take the expected block from the caller, but that changes the signature both callers use today. I could check only for MarketTerminalBlock, but that would silently break pickup point blinking. A type check at the point of use is the smallest change that keeps both callers compiling and working.

The rest of blink stays as it is. setBlock with UPDATE_ALL and scheduleTick with state.getBlock() and BLINK_TICKS do not change. For a real terminal the sale test still sees LIT true right after the sale and false once the tick has run. The tick method and onRemove are unaffected. A LIT flip still keeps the same block, so it does not deregister the terminal. The javadoc of blink and the file header comment both describe blink only as setting LIT, so I extend them to say it only touches loaded terminals and pickup points. I also rewrite the comment inside blink, because its claim that "nothing happens if the block no longer has LIT" no longer describes the condition.

Callers will notice one behaviour change. Blink now does nothing for an unloaded position or a non-market block, where it used to light any LIT block and load chunks. Nothing in the program should depend on the old behaviour, because lighting foreign blocks was never intended.

A test should cover three cases. First, blinking a terminal still lights it and it goes dark after 20 ticks. Second, blinking a position holding an unlit furnace or candle leaves that block's state unchanged. Third, blinking a pickup point still lights it. An unloaded-chunk case is harder to set up in a test host, so it is probably enough to check that blink on a position outside loaded chunks returns without changing anything, if the host allows it.

@@ -1,8 +1,8 @@
 /*
  * Defines a sales terminal block that faces its placer and finds its storage on the neighbour
- * behind it. A LIT flag is set by blink and cleared by a scheduled tick. Using it sends the
- * terminal contents to the player, and breaking or replacing it with another block deregisters the
- * terminal in Marketplace.
+ * behind it. A LIT flag is set by blink, which only lights loaded terminals and pickup points,
+ * and cleared by a scheduled tick. Using it sends the terminal contents to the player, and
+ * breaking or replacing it with another block deregisters the terminal in Marketplace.
  */
 package com.melmetec.mobilemarket.content;
 
@@ -63,13 +63,19 @@
     }
 
     /**
-     * Lights the block up and schedules the tick that turns it off again.
+     * Lights the block up and schedules the tick that turns it off again. Only a terminal or a
+     * pickup point in a loaded chunk is lit; any other position is left alone.
      */
     public static void blink(ServerLevel level, BlockPos pos) {
+        // Reading the state of an unloaded chunk would load it just to flash a light nobody is
+        // near, so such a position is skipped.
+        if (!level.isLoaded(pos)) {
+            return;
+        }
         BlockState state = level.getBlockState(pos);
-        // Nothing happens if the block at pos no longer has LIT, so a stale position does not
-        // crash the call.
-        if (state.hasProperty(LIT)) {
+        // Nothing happens if the block at pos is no longer a market block, so a stale position
+        // neither crashes the call nor lights an unrelated block such as a furnace or candle.
+        if (isBlinkable(state)) {
             level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
             // The tick goes to whatever block is there, so a pickup point using this method gets
             // its own tick method called.
@@ -103,4 +109,13 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Whether blink may light this state: it must belong to a terminal or a pickup point and
+     * carry LIT, since other blocks with LIT have no tick here that would turn them off again.
+     */
+    private static boolean isBlinkable(BlockState state) {
+        Block block = state.getBlock();
+        return (block instanceof MarketTerminalBlock || block instanceof PickupPointBlock) && state.hasProperty(LIT);
+    }
 }
